The log output for the home screen layout request is too thin to diagnose a failed or empty home page. Nothing is logged when a request starts, no line says which request it belongs to or how long it took, and a response without a layout is not called out. The log should let someone follow one request from start to outcome, including its error code, any clearing of the login state and whether the view took the layout. What the user sees must stay the same.

Today getCustom4BoonHomePage logs only when something comes back. onError writes the prefix 功能(异常)： followed by the Gson form of the throwable, and onNext writes 功能(出参)： followed by the Gson form of the response. If neither callback fires, this method leaves no trace at all, so a home page that never loads looks the same as one that was never requested. Neither prefix names the call, and if the method is called twice on one presenter, nothing ties a result to the call that caused it.

The empty case is easy to miss as well. Gson leaves null fields out by default, so a response whose data is null is printed simply without a data key. The view is then handed null, and the log holds no statement that the layout was absent. A reader has to notice a missing key in a JSON string that may be long. The error branch has a similar gap: for code 1102 it clears the login info and signals the unlogin handler, and a reader can only infer that from the code buried in the JSON.

I give each call a label made of the method name and a counter held by the presenter, and take a start time on entry. Both are final locals, so each subscriber keeps its own values even if a later call advances the counter. A single timestamp field on the presenter would be simpler, but a second call would overwrite it and falsify the duration of the first. The fragment builds its own presenter, so numbering starts again at 1 with each new presenter. That is acceptable, because the number only has to separate the calls of one instance. I use System.nanoTime because a change to the device clock cannot distort the difference.

Take a failure with code 1102 and message "expired" arriving after 240 ms on the first call. Now it gives one line, 功能(异常)： plus JSON. Afterwards there is a start line, then getCustom4BoonHomePage#1 耗时240ms 功能(异常)：code=1102, message=expired, then the JSON line under the same label, then a line saying the login info is being cleared. The plain line comes before the JSON one on purpose: if serialising the throwable ever fails, the code and message are already written. The dialog is still dismissed ahead of all of this, so the existing comment there stays true.

Now take a success with null data. The present output is the response JSON with no data key, and the view receives null. The new output has the same JSON with label and duration in front, then a line stating that data is empty, and the view still receives null. I do not skip the view call, because whether it copes with null is its own business and this work concerns diagnostics only. The check sits after the dismiss, so a null response object would still fail only once the dialog is closed, as it does now.

One more line follows the view call. If the view throws while applying the layout, that line is missing, and the subscriber probably receives the exception through onError under the same label. The log then separates a rendering failure from a request failure. I keep the existing prefixes intact inside the longer lines so that a text search for them still matches, and I stay with LogUtil.e because it is the method already in use here; whether LogUtil offers lower levels would have to be checked.

A test should pin down that two calls produce labels ending in #1 and #2, that each result carries the label of its own call, and that null data yields the extra line while the view is still called once with null. For 1102 it should confirm that the login info is cleared and the handler is signalled with 4 as today. Durations should only be checked for being non-negative, since their exact value depends on the run.

@@ -24,21 +24,38 @@
     private static final String tag = Custom4BoonHomePagePresenterImpl.class.getSimpleName();
     private ICustom4BoonHomePageView view;
     private Custom4Model model;
+    // Numbers the layout requests of this presenter, so that the log lines of one request can be
+    // told from those of another.
+    private int requestCount;
 
     public Custom4BoonHomePagePresenterImpl(ICustom4BoonHomePageView view) {
         this.view = view;
         this.model = new Custom4ModelImpl(view.getActivity());
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public void getCustom4BoonHomePage() {
+        // Both are fixed per call, so each subscriber logs the label and duration of its own request.
+        final String requestLabel = "getCustom4BoonHomePage#" + (++requestCount);
+        final long requestStartedAt = System.nanoTime();
+        LogUtil.e(tag, requestLabel + " 功能(请求)：开始");
         BaseSubscriber<BaseResponse<CreditPageLayoutDtoOut>> baseSubscriber = new BaseSubscriber<BaseResponse<CreditPageLayoutDtoOut>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 // The dialog is closed before the error is logged or handled, so it closes even if
                 // the later steps throw.
                 waitdialog.dismiss();
-                LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
+                // The plain line comes first, so the code and message are logged even if the
+                // throwable cannot be turned into JSON.
+                LogUtil.e(tag, requestLabel + " 耗时" + elapsedMillis(requestStartedAt) + "ms 功能(异常)：code="
+                        + throwable.code + ", message=" + throwable.message);
+                LogUtil.e(tag, requestLabel + " 功能(异常)：" + new Gson().toJson(throwable));
                 if ("1102".equals(throwable.code)) {
+                    LogUtil.e(tag, requestLabel + " 登录失效，清除登录信息");
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
@@ -47,9 +64,16 @@
             }
             @Override
             public void onNext(BaseResponse<CreditPageLayoutDtoOut> dtoOutBaseDtoOut) {
-                LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(dtoOutBaseDtoOut));
+                LogUtil.e(tag, requestLabel + " 耗时" + elapsedMillis(requestStartedAt) + "ms 功能(出参)："
+                        + new Gson().toJson(dtoOutBaseDtoOut));
                 waitdialog.dismiss();
+                if (dtoOutBaseDtoOut.data == null) {
+                    // Gson leaves null fields out, so the line above does not show this clearly.
+                    LogUtil.e(tag, requestLabel + " 功能(出参)：data为空，没有页面布局");
+                }
                 view.getCustom4BoonHomePageView(dtoOutBaseDtoOut.data);
+                // Missing after a response line when the view failed to apply the layout.
+                LogUtil.e(tag, requestLabel + " 页面处理完成");
             }
         };
         // The call to getCustom4BoonHomePage builds the observable, and subscribing starts it; the
